When adding a calendar event, the boolean that addEvent returns does not always match what is in the user's calendar. It can report success although no event was stored, or although the event was stored without its reminder. It can also report failure and still leave the event behind, so trying again creates a duplicate. It should return true only when both the event and its reminder were stored. On failure it should return false, without throwing, and try to take back an event it already inserted, so that callers can trust the answer and retry safely.

addEvent does two inserts: first the event row, then a reminder row tied to that event. Its boolean is meant to tell the caller whether this worked, but the present lines only measure whether an exception was thrown. If the event insert yields a null URI, the block guarded by the null check is skipped and control falls straight to the return of true. The reminder insert's own result is thrown away, so a null there also ends in true. Once a calendar id has been found, only an exception leads to false.

The exception path has a second fault. When the event has gone in and the reminder insert then throws, the catch returns false but nothing undoes the first insert. The caller hears "failed" while the event sits in the calendar, without the alarm that was the point of it. The cause is common to all of these cases: two writes are treated as one operation, but neither their results nor a half-finished state are accounted for.

Two inputs make it concrete. Say the event insert returns null. Today the answer is true with nothing stored; with the new lines the guarded block is skipped, control reaches the cleanup, which has no URI to act on, and the answer is false. Now say the event is stored with id 42 and the reminder insert throws. Today the answer is false and event 42 stays, so a second attempt that succeeds leaves two events. With the new lines event 42 is deleted before false is returned, and the second attempt leaves one. If the reminder insert returns null instead of throwing, today's true becomes false, with the same deletion.

I make success the narrow case: true is returned from exactly one spot, after the reminder insert has given back a non-null URI. Everything else, whether a null result or an exception, flows to one shared ending that removes the event if there is one and returns false. For that the event URI has to be declared before the try, because the cleanup needs it after the catch. The URI that the insert returned already addresses the single row, so it can be passed to delete as it is, with no selection to build.

I considered simply returning false on a null event and leaving the rest alone. That fixes the plainest lie but keeps the stray event, and reporting a null reminder as false without cleanup would even add a new way to get duplicates. The opposite choice, calling an event without a reminder a success, does not fit either: the event is written with hasAlarm set to 1, so an event lacking its reminder row contradicts itself. Sending both inserts as one provider batch would be another route, but it brings in back references and a different result type for what a small cleanup step handles.

The cleanup can fail too, for instance if the provider has become unavailable between the calls. I catch that separately, since addEvent answers with a boolean and does not throw, and the answer is already false. In that case the event may remain, so the removal is a best effort and not a guarantee. I also keep fetching the resolver from the activity inside the try blocks, so a failure at that point still turns into false as it does now.

RewardFragment hands addEvent's result on in one place and ignores it in another. The signature stays, so both keep compiling; the first will now see false in the two null cases where it used to see true. Whatever consumes that value probably treats false as "not added", which is now accurate, though that is worth checking. The comment at the top of the class describes the result only loosely, so it should spell out the stricter meaning.

Tests should use a fake provider and pin down four outcomes: both inserts succeed, giving true and no delete; the event insert returns null, giving false and no delete; the reminder insert returns null, giving false and one delete on the event's URI; and the reminder insert throws, with the same expectation. A fifth case, where the delete itself throws, should still give false and let nothing escape.

@@ -1,7 +1,9 @@
 /*
  * Writes an event with one reminder into the device calendar through the calendar content
  * provider, using the first calendar the provider returns. addEvent gets its target from
- * findCalendarId and reports success or failure as a boolean instead of throwing.
+ * findCalendarId and reports success or failure as a boolean instead of throwing. Success means
+ * that both the event and its reminder were stored. If the reminder cannot be stored, the event
+ * is removed again where possible, so that a later attempt does not leave a duplicate.
  */
 package soldenor.oflfjased.deassof.mimerel.gameplay;
 
@@ -37,8 +39,10 @@
         values.put("description", content);
         values.put("calendar_id", Integer.valueOf(calId));
         values.put("eventTimezone", TimeZone.getDefault().getID());
+        // Declared outside the try block because a half-finished entry is removed after it.
+        Uri event = null;
         try {
-            Uri event = activity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+            event = activity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
             if (event != null) {
                 // The new event's id is the last path segment of the returned URI, and it links
                 // the reminder row to the event.
@@ -49,12 +53,17 @@
                 // alert method.
                 reminders.put("minutes", (Integer) 0);
                 reminders.put("method", (Integer) 1);
-                activity.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminders);
+                Uri reminder = activity.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminders);
+                if (reminder != null) {
+                    return true;
+                }
             }
-            return true;
         } catch (Exception e) {
-            return false;
+            // Handled below in the same way as an insert that returned no URI.
         }
+        // Only a stored event with a stored reminder returns above, so this point is a failure.
+        removeEvent(activity, event);
+        return false;
     }
 
     public final int findCalendarId() {
@@ -70,4 +79,16 @@
             return -1;
         }
     }
+
+    private void removeEvent(Activity activity, Uri event) {
+        // Without a URI the event itself was not stored, so there is nothing to take back.
+        if (event == null) {
+            return;
+        }
+        try {
+            activity.getContentResolver().delete(event, null, null);
+        } catch (Exception e) {
+            // addEvent already reports a failure and does not throw, so the event is left as is.
+        }
+    }
 }
